The transcript view keeps every committed segment for as long as it lives. In a long listening session the committed text only grows, and every new segment or provisional update rebuilds and re-lays-out the whole transcript. I want an optional cap on how much committed text the view keeps, so the oldest text drops off the top while the newest stays visible. The cap must be off by default so current screens behave exactly as they do now. After trimming, the view must still show the end of the text, not empty space.

Today finalText is a SpannableStringBuilder that only grows. addFinalText appends to it, and nothing removes text except clearAll. Every call to updateDisplay builds a fresh SpannableStringBuilder from finalText plus tempText and hands it to setText. So the cost of each provisional update grows with the length of the whole session, not with the size of the segment that changed. For a speech transcript that can run for a long time, that is the gap: there is no way to say "keep only the recent part".

The option I want is a character limit on finalText. A value of 0 means no limit and is the default. The existing behaviour, including the constructor moving XML text into finalText, is then untouched unless a caller opts in. I plan a public field next to the other state fields, maxFinalLength, in the same public style as normalColor and highlightColor. It gets a getter and a setter, setMaxFinalLength. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug.

The trimming itself goes into one small method, trimFinalText, which returns whether it removed anything. It is called in two places. addFinalText calls it after appending and before updateDisplay, so the text drawn is already trimmed. setMaxFinalLength calls it too, so lowering the cap on a view with a long transcript applies at once. The setter calls updateDisplay only when something was actually dropped, so setting a cap that is already satisfied does not force a pointless redraw and scroll. updateTemporaryText does not trim. tempText is not part of finalText and is replaced whole each time, so the provisional piece is never cut into.

The cut goes at the front. The excess is finalText.length() minus maxFinalLength, and that many characters go with a delete from 0. With a cap greater than 0 the excess is always smaller than the length, so charAt(excess) is always in range. If the character at the cut point is a low surrogate, the cut moves one further. Otherwise the transcript would start with half an emoji. Two examples with cap 10: today, addFinalText("Hello ") then addFinalText("world") leaves "Hello world", 11 characters. With the cap, the excess is 1 and finalText becomes "ello world". With cap 3, finalText "😀" (two chars) plus "bc" gives 4 chars and an excess of 1. charAt(1) is the low half of the emoji, so the excess becomes 2 and the result is "bc" rather than a broken surrogate followed by "bc". The cut is by characters, not words or lines, which keeps the rule simple and predictable. A word-boundary variant would make the resulting length depend on content, and a test could not pin it down as exactly.

I considered trimming by line count instead. That would need the Layout, which does not exist before the first layout pass, and addFinalText can run before that. Characters are available at all times, so the limit is in characters.

Trimming has a knock-on effect on scrolling. smoothScrollToBottomIfNeeded only ever scrolls down: it animates when getScrollY() is below target - 5. After text is removed from the top, the content gets shorter while the scroll offset stays where it was. The offset can then be past the new bottom, or above 0 when everything now fits, and the existing check would leave blank space showing. I do not want to make that method scroll up in general. Size changes also route through scrollToBottom from the global layout listener, and changing their behaviour is outside this task. So trimFinalText sets a flag, trimmedSinceScroll. When the debounced scroll runs and the flag is set, the method computes the target, clamped at 0, and pulls the offset back with smoothScrollTo if it is beyond that target. The flag is cleared whether or not that happens.

The flag is read after the early return for a missing layout or detached view. A trim that happens before attachment is then handled by the first scroll that can actually measure. clearAll needs nothing new: it empties finalText and already animates to 0, and a leftover flag at that point finds getScrollY() at or below the target, so nothing extra happens.

The comment on finalText says it grows only through addFinalText and is emptied only by clearAll. That stops being true once trimming exists, so it has to say that the oldest characters are dropped when maxFinalLength is exceeded. The new field gets its own comment stating that 0 means unlimited.

Existing callers keep their results. A view built from a context and attributes, fed "Hello ", then provisional "wor", then "world", still ends with "Hello world" in finalText and an empty tempText, because the cap defaults to 0 and trimFinalText returns false at once. setColorConfig is unaffected.

A test should pin down four things. With no cap the text is never cut. With cap 10 the "Hello world" sequence yields "ello world". The surrogate case yields "bc". Lowering the cap through the setter trims immediately while leaving tempText in the displayed text, and passing -1 throws. A scroll test under Robolectric would check that after a trim that shortens the content, getScrollY() ends at or below the new bottom. That depends on layout being available in the test environment and may be better as an instrumented test.

@@ -36,8 +36,9 @@
     public int contentHeight = 0;
     public int contentWidth = 0;
     /**
-     * finalText grows only through addFinalText and is emptied only by clearAll. tempText, by
-     * contrast, is replaced as a whole on each updateTemporaryText call.
+     * finalText grows only through addFinalText, loses its oldest characters only when it exceeds
+     * maxFinalLength, and is emptied only by clearAll. tempText, by contrast, is replaced as a
+     * whole on each updateTemporaryText call.
      */
     public final SpannableStringBuilder finalText = new SpannableStringBuilder();
     public CharSequence tempText = "";
@@ -45,6 +46,18 @@
     public int highlightColor;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable scrollRunnable;
+
+    /**
+     * Upper bound on the number of characters kept in finalText, or 0 for no bound. When the
+     * bound is exceeded, the oldest characters are dropped.
+     */
+    public int maxFinalLength = 0;
+
+    /**
+     * Set when trimming shortened finalText, so the next debounced scroll may pull the offset
+     * back instead of only moving down.
+     */
+    public boolean trimmedSinceScroll = false;
 
     /**
      * Stays true until the first global layout pass, which calls updateDisplay once and then
@@ -100,6 +113,7 @@
         // the final form of that segment here.
         tempText = "";
         finalText.append(text);
+        trimFinalText();
         updateDisplay();
     }
 
@@ -119,6 +133,10 @@
         tempText = "";
         setText("");
         smoothScrollTo(0, 0);
+    }
+
+    public int getMaxFinalLength() {
+        return maxFinalLength;
     }
 
     public final void initColors(Context context, AttributeSet attrs) {
@@ -166,6 +184,16 @@
         int lastLineBottom = getLayout().getLineTop(getLineCount());
         int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // After a trim the text above the view is shorter, so the old offset can point past the
+        // new bottom; it is pulled back to the bottom, or to the top if everything now fits.
+        boolean afterTrim = trimmedSinceScroll;
+        trimmedSinceScroll = false;
+        int clampedTarget = Math.max(0, lastLineBottom - visibleHeight);
+        if (afterTrim && getScrollY() > clampedTarget) {
+            smoothScrollTo(0, clampedTarget);
+            return;
+        }
+
         if (lastLineBottom > visibleHeight) {
             int target = lastLineBottom - visibleHeight;
             if (getScrollY() < target - 5) {
@@ -200,9 +228,41 @@
         highlightColor = color;
     }
 
+    /**
+     * Limits finalText to maxLength characters, 0 meaning unlimited. Lowering the limit trims the
+     * current text at once.
+     */
+    public void setMaxFinalLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0: " + maxLength);
+        }
+        maxFinalLength = maxLength;
+        if (trimFinalText()) {
+            updateDisplay();
+        }
+    }
+
     public void setNormalColor(int color) {
         normalColor = color;
         setTextColor(normalColor);
+    }
+
+    /**
+     * Drops the oldest characters of finalText so that it holds at most maxFinalLength
+     * characters. Returns whether anything was dropped.
+     */
+    public final boolean trimFinalText() {
+        if (maxFinalLength <= 0) return false;
+        int excess = finalText.length() - maxFinalLength;
+        if (excess <= 0) return false;
+        // Cutting between the halves of a surrogate pair would leave a lone low surrogate at the
+        // start, so the cut moves one character further in that case.
+        if (Character.isLowSurrogate(finalText.charAt(excess))) {
+            excess++;
+        }
+        finalText.delete(0, excess);
+        trimmedSinceScroll = true;
+        return true;
     }
 
     public final void updateDisplay() {
